The overload of bindView that takes a tab type and a subcategory list shows the category tag whenever a subcategory matches, even when the item yields no tag text. The result is an empty coloured strip over the cover. Rows that end up with no tag also keep the previous item's subcategory on the tag view, because the view is recycled. Code that reads that tag later can then get a category that the row does not show.

Both overloads should follow one rule: the tag appears only when there is text to show. A hidden tag must carry nothing left over from an earlier item.

This holder has two ways to bind a news item, and each handles the category tag on its own. The overload that receives a single SubCategoryVO shows the tag only when the subcategory is non-null and getNewTagName returns non-empty text. In every other case it sets the tag to GONE and removes its click listener. The overload that receives tabType and the list of all subcategories works differently. For tab type "1" it asks MyAppDAO for a matching subcategory. If one comes back, it stores that subcategory with setTag, makes the tag VISIBLE and sets the text from getNewTagName. It never checks whether that text is empty.

The result can be wrong in two ways. First, when a subcategory matches but getNewTagName returns an empty string or null for this item, the tag is VISIBLE with blank text on the subcategory's background colour. The first overload deliberately hides the tag in that case, so the two overloads disagree about the same data. Second, the list-based overload writes the subcategory into the tag view's tag, but it never clears it. If tabType is not "1", or nothing matches, only the visibility changes. A recycled holder therefore keeps the SubCategoryVO of whatever item it showed before. The adapters pair the holder's itemView tag with getTagTextView().getTag() when they report a tag click, so the stale value sits exactly where they read.

Here is a concrete case. A holder is bound with tabType "1" and a news item whose category maps to a subcategory with colour "#ff0000". getNewTagName returns "Sports". The tag shows "Sports" on red and holds that subcategory. The same holder is then recycled for an item with tabType "1" whose mapped subcategory produces "" from getNewTagName. Today the tag stays VISIBLE, empty, on that subcategory's colour. With the change it is GONE and its tag is null. In a second case, the holder is recycled for tabType "2". Today the tag becomes GONE but getTag() still returns the "Sports" subcategory. With the change getTag() returns null.

I want a single place to decide what a shown tag and a hidden tag look like, so the two overloads cannot drift apart again. I'll introduce two private helpers. showTag takes the text and the subcategory. It stores the subcategory on the tag view, makes the view visible, sets the text and applies the colour with the existing "#4c8dc7" fallback for an empty or malformed colour. hideTag clears the stored subcategory and the text and sets the view to GONE. Each overload then only decides whether there is a subcategory and non-empty text, and calls one helper or the other. The first overload keeps attaching or removing its click listener itself, because only that overload wires BigImageClickListener.

Another option is to add the missing empty-text check and an extra setTag(null) inside the existing nested if/else of the list-based overload. That leaves the copied colour-parsing block in two places and two hidden branches that both need the same clearing. Keeping the duplicated structure is how the overloads came to disagree in the first place, so I prefer the helpers.

In the list-based overload, the tab-type check and the MyAppDAO lookup stay as they are. I'll lift the looked-up subcategory into a local that stays null when tabType is empty, null or not "1". The isEmpty-then-equals order still protects against a null tabType. After that comes one text computation and one branch. In the single-subcategory overload, I'll compute the tag name once instead of calling getNewTagName twice. I'll also drop the leading setVisibility line that depends only on whether subCategories is null, because every path after it overrides that visibility anyway.

The single-subcategory overload now also stores the shown subcategory on the tag view, and clears it when the tag is hidden. That is a small visible difference for that path. Before, the tag view's tag was never touched there. It is harmless for the adapter that uses this overload, since that adapter reports clicks by adapter position through the listener. It also makes the tag view's contents mean the same thing whichever overload bound the row. Clearing the text on hide has no visual effect, because the view is GONE. It simply avoids leaving the previous item's label behind.

Edge cases: getNewTagName may return null as well as an empty string, and TextUtils.isEmpty covers both, so neither shows a tag. A malformed colour such as "#zz" still throws IllegalArgumentException from Color.parseColor, and the catch still paints "#4c8dc7". A bare "#" leads to a NumberFormatException, which is a subclass and is caught the same way. The colour fallback, the click-listener handling and the image loading above the tag logic all stay as they are.

The comments need to match. The block comment in the list-based overload should say the tag needs both tab type "1" and non-empty text. The note about keeping the subcategory on the tag view moves onto the showTag helper, where the setTag call now lives. The comment in the first overload still describes its behaviour correctly, so it can stay.

A test should bind a holder twice through the list-based overload. The first bind uses a mapping that yields text. The second uses a mapping whose tag name is empty. The test then asserts that the tag view is GONE and getTag() is null. A second test should rebind with tabType "2" after a tagged bind and check that getTag() is null. A third case for the single-subcategory overload should confirm that a shown tag now carries the subcategory, and that a hidden tag has no click listener and no stored subcategory.

@@ -108,29 +108,17 @@
       mImgSimpleDraweeView.setImageURI("");
     }
 
-    mTagTextView.setVisibility(subCategories != null ? View.VISIBLE : View.GONE);
     // The tag shows only when a subcategory is given and getNewTagName yields non-empty text for
     // it. Otherwise the tag is hidden and its click listener removed, so a recycled row stops
     // reporting clicks for an item it no longer shows.
-    if (subCategories != null && !TextUtils.isEmpty(newsVo.getNewTagName(subCategories))) {
-      mTagTextView.setVisibility(View.VISIBLE);
-      mTagTextView.setText(newsVo.getNewTagName(subCategories));
-
-      // Falls back to "#4c8dc7" when the subcategory has no color or a malformed one.
-      try {
-        mTagTextView.setBackgroundColor(
-            Color.parseColor(TextUtils.isEmpty(subCategories.getColor()) ? "#4c8dc7" : subCategories.getColor())
-        );
-      } catch (IllegalArgumentException illegalArgumentException) {
-        mTagTextView.setBackgroundColor(
-            Color.parseColor("#4c8dc7")
-        );
-      }
+    String tagName = subCategories != null ? newsVo.getNewTagName(subCategories) : null;
+    if (!TextUtils.isEmpty(tagName)) {
+      showTag(tagName, subCategories);
 
       // A new click listener wrapping this holder is attached on every bind that shows the tag.
       mTagTextView.setOnClickListener(new BigImageClickListener(this));
     } else {
-      mTagTextView.setVisibility(View.GONE);
+      hideTag();
       mTagTextView.setOnClickListener(null);
     }
   }
@@ -179,40 +167,56 @@
       mImgSimpleDraweeView.setImageURI("");
     }
 
-    // The tag appears only for tab type "1". The isEmpty check also covers null before equals is
-    // called, so a null tabType simply hides the tag.
+    // The tag appears only for tab type "1" and only when the mapped subcategory yields non-empty
+    // tag text, the same rule as the other overload. The isEmpty check also covers null before
+    // equals is called, so a null tabType simply hides the tag.
+    SubCategoryVO firstMappedSubCategory = null;
     if (!TextUtils.isEmpty(tabType) && tabType.equals("1")) {
       // MyAppDAO picks a subcategory from allSubCategories using the item's category ids. A null
       // result means nothing matched, and the tag is hidden.
-      SubCategoryVO firstMappedSubCategory = MyAppDAO.getInstance().getSubCategoryVO(allSubCategories, newsVO.getCatShowIds());
-
-      if (firstMappedSubCategory != null) {
-        // The matched subcategory is kept on the tag view so that code reacting to it can recover
-        // which category it shows.
-        mTagTextView.setTag(firstMappedSubCategory);
-
-        mTagTextView.setVisibility(View.VISIBLE);
-        mTagTextView.setText(newsVO.getNewTagName(firstMappedSubCategory));
-        // Uses the same "#4c8dc7" fallback as the other overload, for an empty or unparseable
-        // color.
-        try {
-          mTagTextView.setBackgroundColor(
-              Color.parseColor(TextUtils.isEmpty(firstMappedSubCategory.getColor()) ? "#4c8dc7" : firstMappedSubCategory.getColor())
-          );
-        } catch (IllegalArgumentException illegalArgumentException) {
-          mTagTextView.setBackgroundColor(
-              Color.parseColor("#4c8dc7")
-          );
-        }
-      } else {
-        mTagTextView.setVisibility(View.GONE);
-      }
-    } else {
-      mTagTextView.setVisibility(View.GONE);
+      firstMappedSubCategory = MyAppDAO.getInstance().getSubCategoryVO(allSubCategories, newsVO.getCatShowIds());
+    }
+
+    String tagName = firstMappedSubCategory != null ? newsVO.getNewTagName(firstMappedSubCategory) : null;
+    if (!TextUtils.isEmpty(tagName)) {
+      showTag(tagName, firstMappedSubCategory);
+    } else {
+      hideTag();
     }
   }
 
   public TextView getTagTextView() {
     return mTagTextView;
   }
+
+  /**
+   * Shows the tag with the given text on the subcategory's color, falling back to "#4c8dc7" when
+   * the color is empty or malformed. The subcategory is kept on the tag view so that code reacting
+   * to the tag can recover which category it shows.
+   */
+  private void showTag(String tagName, SubCategoryVO subCategory) {
+    mTagTextView.setTag(subCategory);
+    mTagTextView.setVisibility(View.VISIBLE);
+    mTagTextView.setText(tagName);
+
+    try {
+      mTagTextView.setBackgroundColor(
+          Color.parseColor(TextUtils.isEmpty(subCategory.getColor()) ? "#4c8dc7" : subCategory.getColor())
+      );
+    } catch (IllegalArgumentException illegalArgumentException) {
+      mTagTextView.setBackgroundColor(
+          Color.parseColor("#4c8dc7")
+      );
+    }
+  }
+
+  /**
+   * Hides the tag and drops the subcategory and text of whatever item this recycled holder showed
+   * before, so the tag view never reports a category for a row that shows none.
+   */
+  private void hideTag() {
+    mTagTextView.setTag(null);
+    mTagTextView.setText(null);
+    mTagTextView.setVisibility(View.GONE);
+  }
 }
